Adding a playlist with the name field left empty, or holding only spaces, submits that blank name as it is. Both the XTREAM path and the other path pass the raw name to addSource. The result is a list of sources that cannot be told apart. When no name is typed, the screen should fall back to something recognisable. For a picked file or link, that is the last path segment of its Uri. Otherwise it is the host part of the entered server address. A name the user did type must stay exactly as entered.

Both branches of a() read nameState and hand the value straight to MainViewModel.addSource. The XTREAM branch also passes the urlState value, with null as the Uri. The other branch passes the urlState value and whatever uriState holds. Nothing looks at the name before it is sent. An empty or whitespace-only name therefore becomes the source's name. The form already collects enough to name the source in that case: the server address, and on the non-XTREAM path possibly a Uri.

I want one private static helper that takes the raw name, the url and the Uri and returns the name to submit. If the name is non-null and not blank after trim(), it is returned unchanged, with no trimming, so deliberate input is never altered. Otherwise the helper tries the Uri's getLastPathSegment(), then the host of Uri.parse on the trimmed url. If neither gives a non-empty value, it returns the original name. A name with nothing to replace it therefore reaches addSource exactly as today, null included.

Uri is already imported and used in the cast on uriState, so this needs no new dependency. I prefer this to deriving the name inside addSource. addSource is shared code outside this class and probably serves other callers that do not want the behaviour. I also prefer it to changing the default of nameState, because the default cannot react to what the user types into the url field afterwards.

Both branches must go through the helper, or one path keeps the old gap. In the XTREAM branch the Uri argument is null, so the helper skips straight to the host of the url. In the other branch I read urlState and uriState into locals once. The same values then feed both the helper and the addSource call, and uriState is never read twice. As a result, the string states are now read and cast in a slightly different order than before. A wrong type in some state still throws ClassCastException, though when several states hold wrong types at once, a different cast may be the one that throws first. The Boolean unboxing of enabledState and the Integer cast of passwordState stay where they are. The comment on the non-XTREAM branch gets a sentence about the fallback order. The header comment gets one too, since it describes what is submitted.

There are edge cases. A url typed without a scheme, of the form host:port, parses with the host part as the scheme, so getHost() returns null and the blank name survives. I accept that rather than guess at a scheme. A Uri whose last segment is null or empty also falls through to the url. When the url is null or blank, Uri.parse is never called.

Two examples. On the non-XTREAM path with name "" and a Uri whose last path segment is "channels.m3u", the current lines send "" as the name, and the new lines send "channels.m3u". On the XTREAM path with name "   " and a url of the form scheme://host:port/path, the current lines send "   ", and the new lines send the host portion alone, without port or path. With name "My list" either path still sends "My list".

A test should cover the following. A typed name passes through untouched, including surrounding spaces. A blank name with a Uri yields the last path segment even when a url is also present. A blank name with only a url yields its host. A scheme-less url leaves the blank name as it was. A null name with nothing derivable stays null. The XTREAM call should still receive the two empty middle strings, the empty portal string and the null Uri. The Integer from passwordState should still arrive unchanged in the last position.

@@ -1,7 +1,8 @@
 /*
  * Submits a new source to MainViewModel.addSource from values held in ten N.c0_2 states. The
  * Boolean in enabledState chooses between a fixed XTREAM request and one built entirely from the
- * states. onDone is passed to addSource on both paths.
+ * states. onDone is passed to addSource on both paths. When the name is blank, the submitted name
+ * falls back to the Uri's last path segment, then to the host of the url, if either is available.
  */
 package app.screens;
 
@@ -51,12 +52,39 @@
             // In the XTREAM branch the three middle strings are empty and the Uri is null.
             // passwordState is read as an Integer and sent as the last argument, so any other type
             // there throws ClassCastException.
-            mainViewModel.addSource(SourceType.XTREAM, (String) this.nameState.getValue(), "", "", (String) this.urlState.getValue(), (String) this.userState.getValue(), "", null, action, (Integer) this.passwordState.getValue());
+            String url = (String) this.urlState.getValue();
+            String name = resolveName((String) this.nameState.getValue(), url, null);
+            mainViewModel.addSource(SourceType.XTREAM, name, "", "", url, (String) this.userState.getValue(), "", null, action, (Integer) this.passwordState.getValue());
         } else {
             // In the other branch the SourceType comes from typeState and the Uri from uriState,
-            // while the last Integer argument is null.
-            mainViewModel.addSource((SourceType) this.typeState.getValue(), (String) this.nameState.getValue(), (String) this.epgState.getValue(), (String) this.macState.getValue(), (String) this.urlState.getValue(), (String) this.userState.getValue(), (String) this.portalState.getValue(), (Uri) this.uriState.getValue(), action, null);
+            // while the last Integer argument is null. A blank name prefers the Uri's last path
+            // segment, then the host of the url.
+            String url = (String) this.urlState.getValue();
+            Uri uri = (Uri) this.uriState.getValue();
+            String name = resolveName((String) this.nameState.getValue(), url, uri);
+            mainViewModel.addSource((SourceType) this.typeState.getValue(), name, (String) this.epgState.getValue(), (String) this.macState.getValue(), url, (String) this.userState.getValue(), (String) this.portalState.getValue(), uri, action, null);
         }
         return v3.n_2.a;
     }
+
+    // Returns name unchanged unless it is null or blank; then tries the Uri's last path segment
+    // and the host of the url, and falls back to the original name if neither is usable.
+    private static String resolveName(String name, String url, Uri uri) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (uri != null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            String host = Uri.parse(url.trim()).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        }
+        return name;
+    }
 }
